The listener's Binder plumbing repeats itself in ways that invite drift. The interface token is spelled out as a literal in three places: the Stub constructor, the DESCRIPTOR constant and a local variable inside onTransact. A typo in any one of them would make every remote call fail the interface check. The seven receive cases each repeat the same token check and reply lines. The four list-carrying senders each repeat the same write.

I'd like the token to come from one place and the shared handling to live once. The wire format, the transaction codes and the callbacks each code reaches must stay exactly as they are.

The Stub currently names its interface token three times. The constructor passes the full literal to attachInterface. The static DESCRIPTOR field holds the same literal and is what asInterface and every Proxy method use. Then onTransact declares a local descriptor variable with the literal typed out a third time. The DESCRIPTOR javadoc already warns that these must match "or enforceInterface rejects every proxy call". That warning is really an admission that the file relies on three hand-kept copies agreeing. The fix is to make DESCRIPTOR the only spelling. The constructor and onTransact should refer to it directly. DESCRIPTOR is a compile-time static final String, so referring to it from the constructor above its declaration is legal. The bytes that go over the wire do not change at all.

The second duplication is inside onTransact. Cases 1 through 7 each open a block, call data.enforceInterface, invoke one callback, call reply.writeNoException and return true. The only thing that differs between them is the callback and, for 4 through 7, the single argument read with createStringArrayList. Cases 4 to 7 also carry a throwaway local _arg0 that is declared on one line and assigned on the next. Seven copies of the same framing make it easy to get one case subtly wrong, for example by forgetting writeNoException or reading before enforcing. Nothing in the switch would make that stand out.

I want the framing written once. onTransact keeps answering INTERFACE_TRANSACTION first, now with DESCRIPTOR. Next, a range check sends any code below 1 or above 7 to super.onTransact, exactly as the old default branch did. For everything in range it calls data.enforceInterface(DESCRIPTOR) once. A plain switch then picks the callback, and the method finishes with one reply.writeNoException and return true. The list cases pass data.createStringArrayList() straight into the callback, which drops the _arg0 temporaries.

I considered a separate dispatch method taking the code and the parcel, with onTransact only doing the framing. It adds a second switch-like structure and a method whose only caller is onTransact, so it gains little over a switch with breaks placed between the shared prologue and epilogue. I also considered introducing named constants for the seven codes so Proxy and onTransact share them. That is a reasonable next step, but it widens the change into the Proxy's send calls as well. The numbers are already documented in the class comment as declaration order, so I leave them as literals for now.

Order of operations is the part I have to keep exactly. Before, for any code 1 to 7, the sequence was: enforce the token, read the argument if any, call the callback, write no-exception, return true. In the new shape, enforceInterface runs before the switch, so it still precedes every argument read and every callback. createStringArrayList is evaluated as the argument expression, so the read still happens before the callback body runs. writeNoException follows the switch, so it still comes only after the callback returns normally. If a callback throws, the exception propagates out of onTransact before writeNoException, the same as before.

INTERFACE_TRANSACTION is a large fixed constant far outside 1 to 7. Checking it before the range test preserves the old priority, where it was the first case of the switch. Codes such as 0, 8 or negative values fall into the range test and reach super.onTransact with the same four arguments as before. Binder.onTransact probably handles its own reserved codes there and returns false for anything it does not know, as the existing comment says. I carry that comment over with the range check.

A concrete example: a proxy sends code 4 with the list "android.permission.CAMERA", "android.permission.RECORD_AUDIO". Today case 4 enforces the token, builds an ArrayList of those two strings into _arg0, calls onPermissionsGranted with it, writes no-exception and returns true. Afterward the range check passes and enforceInterface runs. The switch reaches case 4, builds the same two-element ArrayList and calls onPermissionsGranted with it. The code then breaks out to writeNoException and returns true. The reply parcel and the callback argument are identical.

A second example: code 8. Today no case matches, so the default block calls super.onTransact(8, data, reply, flags) and returns its result. Afterward 8 is greater than 7, so the range check returns super.onTransact(8, data, reply, flags) before any enforce or read. Code INTERFACE_TRANSACTION returns true with the token string written to reply in both versions. The string's value is unchanged because DESCRIPTOR holds the same literal the local variable held.

On the sending side, the Proxy's four list methods differ only in the transaction code. Each one calls ProxyCall.send(remote, DESCRIPTOR, n, d -> { d.writeStringList(permissions); }). I fold that into one private helper on Proxy that takes the code and the list and makes exactly that call. The four public methods become one-line delegations with their codes 4, 5, 6 and 7 in place. The lambda captures the method parameter, which is effectively final, just as it did in each original method. ProxyCall.send is invoked with the same shape it already has in this file. The explanatory comment about writeStringList writing -1 for a null list moves onto the helper, since that is now the only place the write happens. The no-argument senders for codes 1 to 3 already share their form and stay as they are.

The comments need mending where they would become false. The DESCRIPTOR javadoc should stop telling readers to keep three strings in sync and instead say that it is the single token used by attachInterface, asInterface, the proxies and onTransact. The case-4 comment about createStringArrayList returning null for a count of -1 still holds and stays next to the first list case. The Proxy class comment still describes the code, because each callback still becomes exactly one ProxyCall.send with the matching code. The file header comment also remains accurate.

Nothing outside this file should notice. HeyCastService probably keeps wrapping incoming binders with Stub.asInterface and sending listener.asBinder(). PrivacyPermissionListener keeps extending Stub and overriding all seven callbacks, and none of the names they use change. The CastService stub keys maps by asBinder(), which is untouched. The Proxy helper is private, so it adds no surface.

A test should drive Stub.onTransact directly with a recording subclass. For each code 1 to 7, it should check that the matching callback fires once and that the list arguments arrive in order. It should also check that a null list written with writeStringList arrives as null, and that the reply reads back with readException without throwing. It should confirm that a parcel written with a wrong interface token is rejected before any callback runs. It should confirm that code 0 and code 8 return the same value as plain Binder.onTransact without invoking any callback, and that INTERFACE_TRANSACTION writes DESCRIPTOR. A round trip through asInterface on a non-local binder would further show that the Proxy helper writes codes 4 to 7 identically.

@@ -62,7 +62,7 @@
         public Stub() {
             // Registering under the descriptor lets asInterface return this object directly to
             // callers in the same process.
-            this.attachInterface(this, "com.oplus.cast.service.sdk.IPrivacyAndPermissionListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -71,8 +71,8 @@
         }
 
         /**
-         * Must match the attachInterface token and the string in onTransact, or enforceInterface
-         * rejects every proxy call.
+         * The single interface token: attachInterface, asInterface, every Proxy call and
+         * onTransact all use this constant, so the sending and receiving sides cannot drift apart.
          */
         static final String DESCRIPTOR = "com.oplus.cast.service.sdk.IPrivacyAndPermissionListener";
         /**
@@ -126,93 +126,74 @@
 
             @Override
             public void onPermissionsGranted(List<String> permissions) {
-                // writeStringList writes the count, -1 for null, and then each string, so a null
-                // list reaches the receiver as null rather than as an empty list.
-                ProxyCall.send(remote, DESCRIPTOR, 4, d -> { d.writeStringList(permissions); });
+                sendPermissions(4, permissions);
             }
 
             @Override
             public void onPermissionsDenied(List<String> permissions) {
-                ProxyCall.send(remote, DESCRIPTOR, 5, d -> { d.writeStringList(permissions); });
+                sendPermissions(5, permissions);
             }
 
             @Override
             public void onPermissionsRequested(List<String> permissions) {
-                ProxyCall.send(remote, DESCRIPTOR, 6, d -> { d.writeStringList(permissions); });
+                sendPermissions(6, permissions);
             }
 
             @Override
             public void onPermissionsRevoked(List<String> permissions) {
-                ProxyCall.send(remote, DESCRIPTOR, 7, d -> { d.writeStringList(permissions); });
+                sendPermissions(7, permissions);
+            }
+
+            /**
+             * Sends one list-carrying callback. writeStringList writes the count, -1 for null, and
+             * then each string, so a null list reaches the receiver as null rather than as an
+             * empty list.
+             */
+            private void sendPermissions(int code, List<String> permissions) {
+                ProxyCall.send(remote, DESCRIPTOR, code, d -> { d.writeStringList(permissions); });
             }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.oplus.cast.service.sdk.IPrivacyAndPermissionListener";
-            switch (code) {
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(descriptor);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface(descriptor);
-                this.onPrivacyPolicyAccepted();
-                reply.writeNoException();
-                return true;
-            }
-            case 2: {
-                data.enforceInterface(descriptor);
-                this.onPrivacyPolicyRejected();
-                reply.writeNoException();
-                return true;
-            }
-            case 3: {
-                data.enforceInterface(descriptor);
-                this.onAllPermissionsGranted();
-                reply.writeNoException();
-                return true;
-            }
-            case 4: {
-                data.enforceInterface(descriptor);
-                java.util.List<String> _arg0;
-                // Returns null when the count read is -1, otherwise a new ArrayList with the
-                // strings in sent order; callbacks 4 to 7 must accept null.
-                _arg0 = data.createStringArrayList();
-                this.onPermissionsGranted(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case 5: {
-                data.enforceInterface(descriptor);
-                java.util.List<String> _arg0;
-                _arg0 = data.createStringArrayList();
-                this.onPermissionsDenied(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                data.enforceInterface(descriptor);
-                java.util.List<String> _arg0;
-                _arg0 = data.createStringArrayList();
-                this.onPermissionsRequested(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
-                data.enforceInterface(descriptor);
-                java.util.List<String> _arg0;
-                _arg0 = data.createStringArrayList();
-                this.onPermissionsRevoked(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            default: {
+            if (code < 1 || code > 7) {
                 // Codes outside 1 to 7 go to Binder.onTransact, which returns false for those it
                 // does not know.
                 return super.onTransact(code, data, reply, flags);
             }
+            // Every callback transaction checks the token before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+            case 1:
+                this.onPrivacyPolicyAccepted();
+                break;
+            case 2:
+                this.onPrivacyPolicyRejected();
+                break;
+            case 3:
+                this.onAllPermissionsGranted();
+                break;
+            case 4:
+                // createStringArrayList returns null when the count read is -1, otherwise a new
+                // ArrayList with the strings in sent order; callbacks 4 to 7 must accept null.
+                this.onPermissionsGranted(data.createStringArrayList());
+                break;
+            case 5:
+                this.onPermissionsDenied(data.createStringArrayList());
+                break;
+            case 6:
+                this.onPermissionsRequested(data.createStringArrayList());
+                break;
+            case 7:
+                this.onPermissionsRevoked(data.createStringArrayList());
+                break;
             }
+            reply.writeNoException();
+            return true;
         }
     }
 }
